The banner click handling for internal destinations repeats itself. Every branch of the arbitrary-location switch starts an activity on its own, either directly or through a helper that also starts it. The destination type is read twice, and the B2C footer rule is spelled out as a flag that is set and then flipped. The result is hard to scan and awkward to test. Each branch should only decide which screen to open, and the screen should be started in one place. What each banner opens, and with which extras, must stay exactly the same.

Today the internal click listener reads the location model and compares its destination type against OFFERS and then against ARBITRARY_LOCATION, calling getBannerInternalDestinationType twice. The OFFERS branch calls startActivity on the Intent from TemplateActivity.createIntent. The arbitrary-location branch switches on the location value. Each case either calls detailPageRequest, which builds an Intent with the method type, title, balance and footer extras and then starts it, or calls startActivity on some createIntent result. Cases and starting are tangled together: fourteen cases, and each one launches its screen by itself.

The cause is that detailPageRequest does two jobs. It builds the Intent and it starts it. The direct cases cannot share that helper's last step, so they repeat startActivity themselves. The decision of where a banner leads is never held as a value, so there is no single place to see or check what a tap will launch.

I want the helper to build and return the Intent, and I want to call it detailPageIntent so the name says what it gives back. The listener keeps a local Intent that starts as null. Each branch assigns the Intent for its screen. After the if and else-if chain, one check starts it when it is not null. Every case keeps its label and its break, and only the right-hand side changes. The switch stays where it is and keeps the same order and the same values.

I considered moving the switch into its own method that returns an Intent from each case. That would read a little tighter. But the method would have to name the enum type returned by getBannerInternalArbitraryLocation, and this code never names that type. Adding an import for it on a guess is not something I want to do. A local variable assigned inside the existing switch avoids that and keeps the change inside the listener. I also considered an overload of the helper with the number and a true footer built in, since most cases pass exactly that. That only shortens call sites and does nothing for the real tangle, so I leave the parameters as they are.

The destination type goes into a local, destinationType, read once at click time. It is still read from the same location model at the same moment, so nothing changes about when the model is consulted. Comparing the local with == against the two constants behaves exactly like the current comparisons, and a null type still matches neither.

The INTERNATIONAL case keeps its meaning with a simpler form. Today hasFooter starts true and is set to false when the account type is B2C. The same truth value comes from a single comparison: hasFooter is the account type compared with != against UserInformation.AccountType.B2C. A B2C account gives false and every other account type gives true. The call to Settings.getInstance().getUserInformation() happens in the same case at the same time as before. The existing comment that the footer is hidden for B2C accounts only stays true, and so does the example comment below it.

Take a banner whose arbitrary location is ACTIVE_TARIFFS. Today detailPageRequest builds an Intent for TariffActivity with methodType GET_TARIFF_OFFERS, title set to the formatted number, the current balance text, and hasFooter true, and then starts it. Under the new lines detailPageIntent builds that same Intent with the same four extras and returns it. The switch assigns it, breaks, and the single startActivity launches it. Now take a banner whose destination type is neither OFFERS nor ARBITRARY_LOCATION. Today neither branch matches and nothing is started. Under the new lines the Intent stays null, the null check skips startActivity, and the tap again does nothing.

Arbitrary-location values that have no case behave the same way. Today they fall out of the switch with nothing started. Now they fall out with the Intent still null, so the comment saying unlisted values make the tap do nothing is still accurate. A null arbitrary location still throws NullPointerException at the switch, as its comment says, because the switch expression is unchanged. The balance text is still read from MyGeocellApp when the helper runs. That happens inside onClick, so the javadoc's point that the balance is read at click time still holds, and I only add that the caller now starts the Intent.

The casts do not move. handleInternal still casts to InternalBannerModel when it installs the listener in onCreateView, and handleExternal is untouched. So the timing of any ClassCastException is what it is today. The external path keeps its own listener, because AppUtils.website starts the browser itself and does not hand back an Intent. Forcing it into the same shape would mean changing a utility that other code probably relies on.

The only other text that has to follow is the class header comment. It names detailPageRequest as the thing that packs the extras into an Intent. I rename it there and note that the chosen Intent is started in one place. detailPageRequest is private, so no other file can depend on its name. The adapter that builds fragments through createInstance and the test that collects BannerFragment instances touch nothing that changes. The view binding class binds only imageView, which stays as it is.

Another idea the code suggests is moving getContext() into a local. I leave it, because each createIntent call already reads the context at click time and a local would add nothing. I also keep the OFFERS call laid out across lines the way it is, changing only startActivity into an assignment, so its argument layout and the null third argument stay visible.

A test should tap a banner and check the Intent that gets started, probably through a Robolectric shadow of the activity that hosts the fragments. For a B2C account with INTERNATIONAL it should check BalanceDetailedActivity with methodType GET_INTERNATIONAL_MINUTES_ACTIVE_SERVICES and hasFooter false. For ACTIVE_TARIFFS it should check TariffActivity with hasFooter true and the formatted number as the title. For OFFERS it should check that TemplateActivity is started. It should also check that an unlisted destination starts nothing at all. These assertions pin down that every branch still reaches the same screen with the same extras now that starting happens in one spot.

@@ -3,8 +3,9 @@
  * stores a BannerModel in the arguments, and onCreateView loads the photo with Picasso and
  * installs a click listener through handleInternal or handleExternal by destination type. Internal
  * banners open an offers template or map an arbitrary-location value to a screen, many via
- * detailPageRequest, which packs method type, phone number, balance text and footer flag into an
- * Intent. External banners open a URL or launch another installed app by package name.
+ * detailPageIntent, which packs method type, phone number, balance text and footer flag into an
+ * Intent; the chosen Intent is started in one place. External banners open a URL or launch another
+ * installed app by package name.
  */
 package com.telrira.mygeocell.fragment;
 
@@ -131,16 +132,19 @@
             @Override
             public void onClick(View v) {
                 InternalLocationModel locationModel = internalBannerModel.getInternalLocationModel();
-                if (locationModel.getBannerInternalDestinationType() == BannerInternalDestinationType.OFFERS) {
+                BannerInternalDestinationType destinationType = locationModel.getBannerInternalDestinationType();
+                // Stays null for destinations with no screen, in which case the tap does nothing.
+                Intent intent = null;
+                if (destinationType == BannerInternalDestinationType.OFFERS) {
                     // Opens the template for the banner's offers branch id, with null as the third
                     // argument.
-                    startActivity(TemplateActivity.createIntent(
+                    intent = TemplateActivity.createIntent(
                             getContext(),
                             locationModel.getBannerInternalLocationOffersBranchId(),
                             null
-                    ));
-
-                } else if (locationModel.getBannerInternalDestinationType() == BannerInternalDestinationType.ARBITRARY_LOCATION) {
+                    );
+
+                } else if (destinationType == BannerInternalDestinationType.ARBITRARY_LOCATION) {
                     // The user's formatted number is passed to every target screen, as the title
                     // in the detailPageRequest cases.
                     String myNumber = Settings.getInstance().getFormattedNumber();
@@ -148,58 +152,58 @@
                     // listed here make the tap do nothing.
                     switch (locationModel.getBannerInternalArbitraryLocation()) {
                         case INTERNET:
-                            detailPageRequest(MethodType.GET_ACTIVE_INTERNET_SERVICES, myNumber, true, BalanceDetailedActivity.class);
+                            intent = detailPageIntent(MethodType.GET_ACTIVE_INTERNET_SERVICES, myNumber, true, BalanceDetailedActivity.class);
                             break;
                         case MINUTES:
-                            detailPageRequest(MethodType.GET_ACTIVE_TALK_SERVICES, myNumber, true, BalanceDetailedActivity.class);
+                            intent = detailPageIntent(MethodType.GET_ACTIVE_TALK_SERVICES, myNumber, true, BalanceDetailedActivity.class);
                             break;
                         case INTERNATIONAL:
                             //footer is hidden for B2C accounts only
-                            boolean hasFooter = true;
                             // Example: a B2C account sends hasFooter false, while any other
                             // account type keeps it true.
-                            if (Settings.getInstance().getUserInformation().getAccountType() == UserInformation.AccountType.B2C)
-                                hasFooter = false;
-
-                            detailPageRequest(MethodType.GET_INTERNATIONAL_MINUTES_ACTIVE_SERVICES, myNumber, hasFooter, BalanceDetailedActivity.class);
+                            boolean hasFooter = Settings.getInstance().getUserInformation().getAccountType() != UserInformation.AccountType.B2C;
+                            intent = detailPageIntent(MethodType.GET_INTERNATIONAL_MINUTES_ACTIVE_SERVICES, myNumber, hasFooter, BalanceDetailedActivity.class);
                             break;
                         case SMS:
-                            detailPageRequest(MethodType.GET_ACTIVE_SMS_SERVICES, myNumber, true, BalanceDetailedActivity.class);
+                            intent = detailPageIntent(MethodType.GET_ACTIVE_SMS_SERVICES, myNumber, true, BalanceDetailedActivity.class);
                             break;
                         case UNLIMITED:
                             // The unlimited lists open GeneralTemplateActivity directly, so they
                             // receive no balance or footer extras.
-                            startActivity(GeneralTemplateActivity.createIntent(getContext(), myNumber, null, MethodType.GET_UNLIMITED_PACKAGES));
+                            intent = GeneralTemplateActivity.createIntent(getContext(), myNumber, null, MethodType.GET_UNLIMITED_PACKAGES);
                             break;
                         case ACTIVE_UNLIMITED:
-                            startActivity(GeneralTemplateActivity.createIntent(getContext(), myNumber, null, MethodType.GET_ACTIVE_UNLIMITED_PACKAGES));
+                            intent = GeneralTemplateActivity.createIntent(getContext(), myNumber, null, MethodType.GET_ACTIVE_UNLIMITED_PACKAGES);
                             break;
                         case METI:
-                            detailPageRequest(MethodType.GET_BUCKET_METI_OFFERS, myNumber, true, BucketMetiActivity.class);
+                            intent = detailPageIntent(MethodType.GET_BUCKET_METI_OFFERS, myNumber, true, BucketMetiActivity.class);
                             break;
                         case ACTIVE_METI:
-                            detailPageRequest(MethodType.GET_ACTIVE_BUCKET_METI_SERVICES, myNumber, true, BucketMetiActivity.class);
+                            intent = detailPageIntent(MethodType.GET_ACTIVE_BUCKET_METI_SERVICES, myNumber, true, BucketMetiActivity.class);
                             break;
                         case ROAMING:
-                            detailPageRequest(MethodType.GET_ACTIVE_ROAMING_SERVICES_AND_OFFERS, myNumber, true, RoamingActivity.class);
+                            intent = detailPageIntent(MethodType.GET_ACTIVE_ROAMING_SERVICES_AND_OFFERS, myNumber, true, RoamingActivity.class);
                             break;
                         case INSTALLMENT:
-                            detailPageRequest(MethodType.GET_INSTALLMENT_DATA, myNumber, true, InstallmentActivity.class);
+                            intent = detailPageIntent(MethodType.GET_INSTALLMENT_DATA, myNumber, true, InstallmentActivity.class);
                             break;
                         case DIRECT_DEBIT:
                             // Direct debit needs only a context, not the number or a method type.
-                            startActivity(GetDirectDebitServicesActivity.createIntent(getContext()));
+                            intent = GetDirectDebitServicesActivity.createIntent(getContext());
                             break;
                         case OTHER_NUMBERS:
-                            startActivity(GeneralTemplateActivity.createIntent(getContext(), myNumber, null, MethodType.GET_OTHER_NUMBERS));
+                            intent = GeneralTemplateActivity.createIntent(getContext(), myNumber, null, MethodType.GET_OTHER_NUMBERS);
                             break;
                         case SERVICES:
-                            startActivity(HLRServicesActivity.createIntent(getContext(), myNumber, MethodType.GET_HLR_SERVICE_OFFERS));
+                            intent = HLRServicesActivity.createIntent(getContext(), myNumber, MethodType.GET_HLR_SERVICE_OFFERS);
                             break;
                         case ACTIVE_TARIFFS:
-                            detailPageRequest(MethodType.GET_TARIFF_OFFERS, myNumber, true, TariffActivity.class);
+                            intent = detailPageIntent(MethodType.GET_TARIFF_OFFERS, myNumber, true, TariffActivity.class);
                             break;
                     }
+                }
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
         });
@@ -209,15 +213,15 @@
     /**
      * Builds the Intent for screens opened by class; the string keys must match what the target
      * activity class looks up. The balance text is read from the application instance at click
-     * time, not when the banner was created.
+     * time, not when the banner was created. The caller starts the returned Intent.
      */
-    private void detailPageRequest(MethodType methodType, String myNumber, boolean hasFooter, Class templateActivityClass) {
+    private Intent detailPageIntent(MethodType methodType, String myNumber, boolean hasFooter, Class templateActivityClass) {
         Intent intent = new Intent(getContext(), templateActivityClass);
         intent.putExtra("methodType", methodType);
         intent.putExtra("title", myNumber);
         intent.putExtra("balance", MyGeocellApp.Companion.getInstance().getBalanceText());
         intent.putExtra("hasFooter", hasFooter);
-        startActivity(intent);
+        return intent;
     }
 
 
